Building, saving and reloading the FSM test model tells you almost nothing when it goes wrong. A failed save prints only the exception. A failed reload prints a bare message with no file path, and main ignores the result and carries on. A reloaded file with too few top-level pins dies with an index exception instead of a readable error. Success is silent, so nothing shows what was built, where it went or what came back. Every save and load step should report the path, what it found and why it rejected a file.

Today main builds the model, saves it to tests/fsm_1.modhelx and, when given any argument, nulls the model and calls loadModel. The program is known to be run that way with the argument "reload". loadModel returns a boolean, but main discards it. After a failed reload, main goes straight on to stimulate evtx and evty, which are still the pins of the built model, and hands a null model to ModelWindow. The only hint of the cause is whatever loadModel printed on its way out.

Those printed hints are thin. saveModel's catch prints "Exception : "+ex and nothing else, with no target path and no stack trace. loadModel prints "Error : there must be 1 element" without saying how many roots the file actually had, and the ClassCastException message without naming the file. The pin recovery at the end reads positions 0 and 1 of the input pins and 0 of the output pins with no check at all. On a file with a missing pin or a missing structure, that fails with an IndexOutOfBoundsException or NullPointerException instead of a message that says what is wrong with the file.

There is also a timing reason why these messages have to stand on their own. Platform.setLogFile and the log level are only configured after build, save and load have finished, so none of these steps can rely on the platform log. The console is where their diagnostics have to go, which also matches the file's existing System.err.println("Error : ...") style. I keep that style instead of introducing a logger: errors go to System.err with the "Error :" prefix and progress to System.out with an "Info :" prefix. The existing message texts stay exactly as they are, and the new lines come after them, so anything matching on the old texts still matches.

In saveModel I compute the absolute path once into a local, use it for the URI as before, and after a successful save print the path and the file's length in bytes. On IOException I keep the old line, then add one naming the path, then print the stack trace. The comment inside the try says a failed save is only printed to stderr and main carries on. That stays true, and I extend it to mention the path and stack trace.

loadModel gets the same path local. In the IOException branch I print the path and then any diagnostics the resource recorded in getErrors(). The XMI parser probably records what it choked on there before throwing, and the line and column are far more useful than the wrapped exception text. After a successful load I print getWarnings() the same way, because content that EMF skips can show up only there. A small printDiagnostics helper formats each Resource.Diagnostic as kind, path, line, column and message. Its parameter is a java.util.List<Resource.Diagnostic>, which needs one new import. EList is a List, so both getErrors() and getWarnings() can be passed straight in.

For the root count check I add the actual count and the runtime class of each root. For the cast I add the root's class name, using getClass().getName() from the standard library rather than any EMF reflection the file does not already use.

The pin recovery is the one spot where I change control flow, because a readable diagnostic there means not letting the exception escape. Before reading the pins I check that getStructure() is not null and that it has at least 2 input pins and 1 output pin. If either check fails, I print what was found and return false, like the other rejection paths. To keep "returns false leaves model as it was" true for every rejection, the cast now goes into a local Model first, and the static model is assigned only once all checks pass. The comment at the cast already says it leaves model as it was, so it stays correct. I use model.getStructure() repeatedly rather than binding it to a typed local, since the calls the file already makes are getPinsIn() and getPinsOut() on that result, and I do not want to assume its static type. On success loadModel prints the path and the pin counts it bound.

main now checks loadModel's result. On failure it prints that the reload from tests/fsm_1.modhelx failed, that the model is null, and that the pins still belong to the built model. Every rejection path returns before the rebinding, and main nulled the model itself, so all of that is true. On success it prints that the window runs with the reloaded model. I deliberately do not exit or fall back to the built model. That would change what the window runs, and this task is about making the situation visible, not about deciding the recovery policy. The comment above model = null claims loadModel rebinds the three pins unconditionally, so I amend it to say this happens only when the reload succeeds.

The javadoc of loadModel lists its false cases and ends with "main ignores the result". Both parts become wrong: there are now two more false cases, missing structure and missing pins, and main reads the result. I rewrite it to cover both.

At the end of buildModel I print a one-line summary of what was built. From the code that is 4 top-level blocks and 7 top-level relations, 1 block and 3 relations inside trans1, and 2 blocks and 5 relations inside trans2. These numbers come from size() calls on the lists the method just filled, so they cannot drift from the construction code. They give a baseline to compare against when a reloaded file looks different. I spell out "TestFSM_1" literally rather than reading the name back, since the file never calls a name getter.

Here is a concrete case. Suppose tests/fsm_1.modhelx has been edited so the structure has only one input pin, and main runs with "reload". Today get(1) throws IndexOutOfBoundsException out of main with no mention of the file. After the change, stderr shows "Error : structure of the model read from <absolute path> has 1 input pin(s) and 1 output pin(s), expected at least 2 and 1". loadModel returns false, model stays null, and main prints its reload-failed line before continuing as it would have with any other rejected file.

A second case is a file with two roots. Today the output is just "Error : there must be 1 element". Afterwards that line is followed by "Error : <path> holds 2 root element(s)" and one "  root : <class name>" line per root. The return value is false in both versions.

Callers would notice two things. The normal run now prints Info lines to stdout. A malformed reloaded file now yields false and a message instead of an uncaught exception. In that case model ends up null rather than half-loaded, but a run that previously threw never reached the window anyway, so no working run changes. The normal run with "reload" behaves exactly as before apart from the extra console lines.

A test should pin down that a normal run with "reload" prints the "model loaded from" line and no Error line. It should also check, through main on a hand-made file, that a structure with fewer than two input pins produces the pin-count error and leaves the built pins in place instead of throwing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.SimpleFormatter;
 
@@ -71,9 +72,17 @@
 		// Load model from .modhelx file if program called with any argument
 		if (args.length > 0) {
 			// Dropping the built model means the window shows only what loadModel reads back, and
-			// loadModel also rebinds evtx, evty and evtz to pins of that loaded model.
+			// when the reload succeeds loadModel also rebinds evtx, evty and evtz to pins of that
+			// loaded model.
 			model = null;
-			loadModel("tests/fsm_1.modhelx");
+			if (!loadModel("tests/fsm_1.modhelx")) {
+				// loadModel has already printed why; make it plain that nothing was reloaded and
+				// what the rest of main is left with.
+				System.err.println("Error : reload of tests/fsm_1.modhelx failed, model is null and "
+						+ "evtx, evty and evtz still belong to the built model");
+			} else {
+				System.out.println("Info : running with the model reloaded from tests/fsm_1.modhelx");
+			}
 		}
 		
 		// Stimulate evtx and evty inputs
@@ -343,6 +352,14 @@
 		inside_trans2_to_trans2_evtz.setSource(to_evtz_on_a2);
 		inside_trans2_to_trans2_evtz.setTarget(to_evtz);
 		trans2.getRelations().add(inside_trans2_to_trans2_evtz);
+		
+		// Summary of what was built, to compare with what a reload brings back
+		System.out.println("Info : built model TestFSM_1 with "
+				+ modelStructure.getBlocks().size() + " top-level block(s) and "
+				+ modelStructure.getRelations().size() + " top-level relation(s); trans1 holds "
+				+ trans1.getBlocks().size() + " block(s) and " + trans1.getRelations().size()
+				+ " relation(s), trans2 holds " + trans2.getBlocks().size() + " block(s) and "
+				+ trans2.getRelations().size() + " relation(s)");
 	}
 	
 	/**
@@ -357,23 +374,30 @@
 				.getResourceFactoryRegistry()
 				.getExtensionToFactoryMap()
 				.put("modhelx", new XMIResourceFactoryImpl());
+		String path = new File(name).getAbsolutePath();
 		Resource resource = resourceSet.createResource(URI
-				.createFileURI(new File(name).getAbsolutePath()));
+				.createFileURI(path));
 		// Adding the model to the resource's contents makes it the single root that is written
 		// out, and loadModel later checks for exactly that one root.
 		resource.getContents().add(model);
 		try {
-			// A failed save is only printed to stderr; main carries on whether or not the file was
-			// written.
+			// A failed save is only printed to stderr, with the target path and the stack trace;
+			// main carries on whether or not the file was written.
 			resource.save(null);
+			System.out.println("Info : model saved to " + path + " ("
+					+ new File(path).length() + " bytes)");
 		} catch (IOException ex) {
 			System.err.println("Exception : "+ex);
+			System.err.println("Error : model could not be saved to " + path);
+			ex.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Reads name back through the same extension mapping and returns false on an I/O error, on a
-	 * root count other than one, or on a root that is not a Model; main ignores the result.
+	 * root count other than one, on a root that is not a Model, or on a model without a structure
+	 * holding at least two input pins and one output pin. Every rejection is printed with the file
+	 * path and leaves model and the pins as they were; main reports a false result.
 	 */
 	private static boolean loadModel(String name) {
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -381,33 +405,76 @@
 				.getResourceFactoryRegistry()
 				.getExtensionToFactoryMap()
 				.put("modhelx", new XMIResourceFactoryImpl());
+		String path = new File(name).getAbsolutePath();
 		Resource resource = resourceSet.createResource(URI
-				.createFileURI(new File(name).getAbsolutePath()));
+				.createFileURI(path));
 		try {
 			resource.load(null);
 		} catch (IOException ex) {
 			System.err.println("Exception : "+ex);
+			System.err.println("Error : model could not be loaded from " + path);
+			// The parser usually records what it choked on before the exception is thrown.
+			printDiagnostics("Error", path, resource.getErrors());
 			return false;
 		}
+		// A successful load can still have skipped content, which is only recorded as warnings.
+		printDiagnostics("Warning", path, resource.getWarnings());
 		// With zero roots or several roots, the file is rejected before any cast is tried.
 		if (resource.getContents().size() != 1) {
 			System.err.println("Error : there must be 1 element");
+			System.err.println("Error : " + path + " holds " + resource.getContents().size()
+					+ " root element(s)");
+			for (EObject root : resource.getContents()) {
+				System.err.println("  root : " + root.getClass().getName());
+			}
 			return false;
 		}
 		EObject o1 = (EObject) resource
 				.getContents().get(0);
+		Model loaded;
 		try {
 			// If the root is some other EObject, the cast throws and the method returns false,
 			// leaving model as it was.
-			model = (Model) o1;
+			loaded = (Model) o1;
 		} catch (java.lang.ClassCastException ex) {
 			System.err.println("Error : expected element not found : "+ex);
+			System.err.println("Error : root of " + path + " is a " + o1.getClass().getName()
+					+ ", not a Model");
 			return false;
 		}
 		// Recover model structure
+		// The pins are found by position only, so check that those positions exist before
+		// reading them; a missing structure or pin is reported and rejected like the cases above.
+		if (loaded.getStructure() == null) {
+			System.err.println("Error : model read from " + path + " has no structure");
+			return false;
+		}
+		int pinsIn = loaded.getStructure().getPinsIn().size();
+		int pinsOut = loaded.getStructure().getPinsOut().size();
+		if (pinsIn < 2 || pinsOut < 1) {
+			System.err.println("Error : structure of the model read from " + path + " has "
+					+ pinsIn + " input pin(s) and " + pinsOut
+					+ " output pin(s), expected at least 2 and 1");
+			return false;
+		}
+		model = loaded;
 		evtx = model.getStructure().getPinsIn().get(0);
 		evty = model.getStructure().getPinsIn().get(1);
 		evtz = model.getStructure().getPinsOut().get(0);
+		System.out.println("Info : model loaded from " + path + " with " + pinsIn
+				+ " input pin(s) and " + pinsOut + " output pin(s)");
 		return true;
 	}
+	
+	/**
+	 * Prints each diagnostic recorded on a resource, with its position in the file, so a rejected
+	 * or suspicious .modhelx file can be traced back to the offending element.
+	 */
+	private static void printDiagnostics(String kind, String path,
+			List<Resource.Diagnostic> diagnostics) {
+		for (Resource.Diagnostic d : diagnostics) {
+			System.err.println(kind + " : " + path + ":" + d.getLine() + ":" + d.getColumn()
+					+ " : " + d.getMessage());
+		}
+	}
 }
